Scope has three fixed constants, but nothing goes from a number back to a constant. Each constant stores only its id multiplied by a large constant, so the raw id a scope was built with is lost. Code that holds an id or a stored value has to write its own branches to find GLOBAL, LOCAL or PRIVATE. Scopes also cannot be ordered. Scope should itself resolve a raw id or a scaled value to its constant, with no match for an unknown number. It should expose the raw id, list its constants, and say whether one scope is wider than another. Existing fields and helpers must keep working as they do now.

Today a Scope carries a single piece of state: the public final int value, which the constructor sets to id * 754929591. The static block builds GLOBAL with 2, LOCAL with 1 and PRIVATE with 0. After construction the id argument is gone, and the only way to get it back would be to undo that multiplication, which nobody should have to do at a call site. The class also offers no lookup. Anything that holds an id or a stored value and wants the matching constant has to compare against the three fields by hand.

That is what the rest of the program does. PackedFields and ScopeUtils each return Scope.GLOBAL, Scope.LOCAL or Scope.PRIVATE from their own branches, so each of them encodes its own knowledge of which number means which scope. The header comment warns that PackedFields uses a different order for its scope bits than the ids here. That is a good reason for Scope to own the one authoritative mapping for its ids, instead of letting every place rebuild one.

I want four things. The first is the raw id as a public final field beside value. The second is a lookup from a raw id to its constant, and the third is a lookup from a scaled value to its constant. The fourth is a way to list the constants and to compare two of them. I keep value exactly as it is, both its computation and its visibility. Anything that reads it today, or stores it, sees the same number. The constructor just also keeps its argument in a new id field, set before value.

For the id lookup I back the class with a private static array indexed by id and holding PRIVATE, LOCAL and GLOBAL in that order. Ids are 0, 1 and 2, so the index is the id itself. A bounds check covers negative ids and ids of 3 or more. The array has to be filled in the static block after the three constants are built. If it were filled in an initializer, it would refer to fields that are still null. Putting the assignment as the last line of the static block keeps the order explicit. Any call to the new static methods triggers class initialization first, so the array is always ready when read.

For unknown input I return null rather than throwing. getCachedValue already reports a miss with a plain sentinel, 0 for a missing entry, instead of an exception. A null lets a caller decide for itself whether an unknown id is an error. I also leave the new lookups outside the try/catch and MapRegion3.wrapException pattern. They cannot throw anything worth tagging: a null-safe index into a three-slot array and a loop over it. Inventing new tags for them would only add noise to whatever reads those tags.

The value lookup scans the array and compares value fields. It is sound because the multiplier is odd. Multiplying by an odd number is a bijection on 32-bit ints, even with overflow, so two different ids can never share a scaled value, and the first match is the only match. I note that in the method comment so no one later worries about collisions. A map keyed by value would work too, but with three entries a linear scan over the array I already have is simpler and needs no extra structure.

Some examples, with numbers that follow from the constructor. GLOBAL's value is 2 * 754929591 = 1509859182, which still fits in an int. LOCAL's value is 754929591, and PRIVATE's value is 0. Today, given 754929591, a caller must compare it against three fields to learn it is LOCAL. With the change, forValue(754929591) returns LOCAL and forValue(0) returns PRIVATE. forId(2) returns GLOBAL and forId(1) returns LOCAL. forId(3), forId(-1) and forValue(1) all return null.

For ordering I add an instance method, isWiderThan, that compares ids. This follows the only ranking the class itself states: GLOBAL 2, LOCAL 1, PRIVATE 0, with global reaching furthest and private least. So GLOBAL.isWiderThan(LOCAL) is true, and LOCAL.isWiderThan(LOCAL) is false because the comparison is strict. Passing null throws a NullPointerException. I accept that, because comparing against no scope has no sensible answer. I also add a static values() that returns a clone of the backing array. Callers can then iterate all three constants in id order without being able to overwrite the shared array.

What stays unchanged: GLOBAL, LOCAL and PRIVATE keep their names, visibility and values. The FLAG constants, splice, indexOf, checkBuffer and getCachedValue are not touched. The PackedFields and ScopeUtils returns still compile and return the same objects. The uses of getCachedValue and indexOf keep their signatures and results. The new field, array and methods use names that do not clash with anything in the class. I must not point forId at PackedFields' scope bits, since the header says that order differs. I add a sentence there so no one assumes the two numberings match.

Two comments need mending so they stay true. The file header describes only the value field and the helpers, so it gains a sentence about the raw id and the two lookups. The constructor's Javadoc says the stored value is the scaled id and not the raw id. That remains true of value, but it should now say the raw id lives in id, or it reads as if the raw id is discarded.

A test should check several things. forId and forValue round-trip each constant, so for every scope s, forId(s.id) and forValue(s.value) both return s. Both lookups return null for ids 3 and -1 and for a value such as 1 that no constant produces. values() lists PRIVATE, LOCAL, GLOBAL in that order, and changing the returned array does not affect a later call. isWiderThan is strict and ranks GLOBAL above LOCAL above PRIVATE. A last check should confirm that GLOBAL.value is still 1509859182 and LOCAL.value is still 754929591, so the existing field does not move.

@@ -1,6 +1,8 @@
 /*
  * Three fixed scope constants, whose value field is the id times a constant: GLOBAL 2, LOCAL 1,
- * PRIVATE 0. This is not the order PackedFields uses for its scope bits. The static helpers splice
+ * PRIVATE 0. The raw id is also kept in the id field, and forId and forValue map a raw id or a
+ * scaled value back to its constant, returning null when none matches. This is not the order
+ * PackedFields uses for its scope bits, so those bits are not ids for forId. The static helpers splice
  * typed arrays, parse integers, validate a buffer and read a count. Each helper rethrows a
  * RuntimeException through MapRegion3.wrapException with its own tag.
  */
@@ -14,19 +16,60 @@
     static final Scope GLOBAL;
     static final Scope LOCAL;
     public static final Scope PRIVATE;
+    /**
+     * Every constant, indexed by its raw id.
+     */
+    private static final Scope[] BY_ID;
     public final int value;
+    /**
+     * The unscaled id the constant was created with.
+     */
+    public final int id;
 
     /**
-     * The stored value is the scaled id, not the raw id.
+     * The stored value is the scaled id, not the raw id; the raw id is kept in id.
      */
     Scope(int id) {
+        this.id = id;
         this.value = id * 754929591;
+    }
+
+    /**
+     * Returns true when this scope reaches further than other. GLOBAL is the widest and PRIVATE
+     * the narrowest, following the ids 2, 1 and 0. A scope is not wider than itself.
+     */
+    public boolean isWiderThan(Scope other) {
+        return id > other.id;
     }
 
     static {
         GLOBAL = new Scope(2);
         LOCAL = new Scope(1);
         PRIVATE = new Scope(0);
+        BY_ID = new Scope[] {PRIVATE, LOCAL, GLOBAL};
+    }
+
+    /**
+     * Returns the constant created with the given raw id, or null when no constant has that id.
+     */
+    public static Scope forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns the constant whose scaled value equals value, or null when none does. The scale
+     * constant is odd, so no two ids share a scaled value and the first match is the only one.
+     */
+    public static Scope forValue(int value) {
+        for (Scope scope : BY_ID) {
+            if (scope.value == value) {
+                return scope;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,4 +151,12 @@
         }
     }
 
+    /**
+     * Returns a new array of every constant in id order, PRIVATE first and GLOBAL last. Changing
+     * the returned array does not affect later calls.
+     */
+    public static Scope[] values() {
+        return BY_ID.clone();
+    }
+
 }
